The shortcut notification's progress ring is always drawn in the same blue, whether the percentage is 20 or 98. Since the ring shows used memory, a nearly full device looks exactly like an idle one at a glance. The ring should change to a warning colour when usage gets high and to an alarm colour when it is close to full, so the user knows when boosting is worthwhile.

showProgressNotification draws the ring in three passes over the same RectF. First comes a pale full circle in 0xffeaeff5. Next comes a filled translucent wedge in 0x60b0dbfb, swept by sweepAngle from -90. Last comes a solid stroked arc in 0xff1898fb over that wedge. All three colours are literals passed straight to paint.setColor, so nothing about the percent changes how the ring looks except the sweep length and the text. SutReceiver passes MemoryUtils.getUsedMemoryPercent, so the value is used memory, and a high number is exactly the case that deserves attention.

I will keep the pale background ring and the dark text colour as they are and only let the progress colours depend on percent. There are two thresholds: from 70 the arc turns orange, and from 90 it turns red. The wedge and the outline need separate colours. The current wedge 0x60b0dbfb is a lighter tint with its own alpha and is not simply the outline colour made translucent, so I can't derive one from the other without changing how the normal blue state looks. Two small static helpers, arcColor and wedgeColor, each map percent to a colour and keep the existing blue pair as the fallback. The thresholds become named constants next to INSTANCE. I considered picking the colours inline with if/else around the drawArc calls, but that would split one decision across two places in an already long method. The helpers keep the drawing code shaped as it is now, with only the literals replaced by calls.

Here are two examples. At percent 37 both the present and the new code draw a 133° wedge in 0x60b0dbfb and an outline in 0xff1898fb, because 37 is below 70. At percent 85 the present code still uses the same blue pair. The new code gives an outline of 0xfffb8c00 and a wedge of 0x60ffcc80 (orange), and at 95 it gives 0xffe53935 and 0x60ef9a9a (red). Both comparisons are >=, so exactly 70 is already orange and exactly 90 is already red. Values outside 0 to 100 are not clamped here and behave as before: anything negative falls to blue, and anything above 100 counts as red.

Nothing outside the drawing code changes. The notification id 868, the PendingIntents, the flashlight icon choice and the method signatures stay as they are, so SutReceiver and the service call showProgressNotification exactly as today. The only difference callers can see is the ring colour at 70 and above. The comments around the wedge and outline now describe the colour as depending on percent instead of implying a fixed blue.

A test should pin the boundaries 69, 70, 89 and 90 on arcColor and wedgeColor. It should also check that a mid value such as 37 still returns the original 0xff1898fb and 0x60b0dbfb pair, so the normal state does not drift.

@@ -31,6 +31,35 @@
 public class ShortcutNotificationManager {
 
     private static final ShortcutNotificationManager INSTANCE = new ShortcutNotificationManager();
+
+    // From this percent on the progress ring turns orange.
+    private static final int WARNING_PERCENT = 70;
+    // From this percent on the progress ring turns red.
+    private static final int CRITICAL_PERCENT = 90;
+
+    /**
+     * Solid outline color of the progress arc: blue, orange from WARNING_PERCENT, red from CRITICAL_PERCENT.
+     */
+    private static int arcColor(int percent) {
+        if (percent >= CRITICAL_PERCENT) {
+            return 0xffe53935;
+        } else if (percent >= WARNING_PERCENT) {
+            return 0xfffb8c00;
+        }
+        return 0xff1898fb;
+    }
+
+    /**
+     * Translucent wedge color under the arc, a lighter tint of the matching arcColor.
+     */
+    private static int wedgeColor(int percent) {
+        if (percent >= CRITICAL_PERCENT) {
+            return 0x60ef9a9a;
+        } else if (percent >= WARNING_PERCENT) {
+            return 0x60ffcc80;
+        }
+        return 0x60b0dbfb;
+    }
 
     private ShortcutNotificationManager() {
 
@@ -73,15 +102,15 @@
         // start at the same point and run clockwise.
         canvas.drawArc(rect, -90, 360, false, paint);
 
-        // draw arc
-        paint.setColor(0x60b0dbfb);
+        // draw arc, colored by percent: blue, orange from WARNING_PERCENT, red from CRITICAL_PERCENT
+        paint.setColor(wedgeColor(percent));
         paint.setStyle(Paint.Style.FILL);
         // sweepAngle is in degrees; percent = 37 gives 133.2, cast to 133. A filled translucent wedge
         // is drawn first, with the stroked arc over it.
         canvas.drawArc(rect, -90, sweepAngle, true, paint);
 
-        // The solid outline of the progress arc, drawn over the translucent wedge.
-        paint.setColor(0xff1898fb);
+        // The solid outline of the progress arc, drawn over the translucent wedge in the matching color.
+        paint.setColor(arcColor(percent));
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawArc(rect, -90, sweepAngle, false, paint);
 
